Clicking an item in the article list crashes when the item is not an article. Only an ObjectItem wrapping an Article works today; anything else throws before navigating. Such clicks should open the general articles list instead, and article clicks should keep opening their details.

The kind 3 branch takes the clicked DiffItem, casts it to ObjectItem, casts its value to Article and reads the slug for ToArticleDetailsAction. The comment above it admits the limit: any other DiffItem fails the cast before navigation. The same list can plausibly hold rows that are not articles, and one of them reaching this callback ends in a ClassCastException instead of a navigation. An ObjectItem whose value is null gets past the Article cast and then fails on getSlug with a NullPointerException.

The fallback already exists next door. Kind 4 opens ToArticlesAction for any item without looking at it, so the articles list is the natural destination for a click that does not identify one article. I considered catching the ClassCastException, but that would also hide real mistakes further down. Explicit instanceof checks only sort out the item's shape. I put them in a small private static helper that returns the wrapped Article or null. That keeps the branch short and the intent readable. Kind 4 stays as it is, because its callers expect every click there to go to the list.

Examples: an ObjectItem wrapping an Article with slug "news" still opens ToArticleDetailsAction("news"), exactly as now. An ObjectItem wrapping a Product throws a ClassCastException today and will open ToArticlesAction. A DiffItem that is not an ObjectItem at all behaves the same way. An ObjectItem with a null value fails today and will also fall back to the list, because instanceof is false for null. A null argument still fails the Intrinsics check first, as before.

Nothing else in the class has to change. The general comment about casts stays true, since obj is still cast to DiffItem. The comment on this branch is rewritten to describe the fallback. The existing details test, which invokes kind 3 with an article, should pass unchanged. A new test should invoke kind 3 with a non-article item and assert that the articles destination opens instead of an exception.

@@ -76,10 +76,14 @@
             case 3:
                 DiffItem diffItem = (DiffItem) obj;
                 Intrinsics.checkNotNullParameter(diffItem, "item");
-                // Works only when the clicked item is an ObjectItem that wraps an Article; any
-                // other DiffItem fails the cast before navigation.
-                String slug = ((Article) ((ObjectItem) diffItem).value).getSlug();
-                ErrorHandlingFragment.handleActionClick(mainFragment, new ToArticleDetailsAction(slug));
+                // An ObjectItem that wraps an Article opens that article's details; any other
+                // DiffItem, or an ObjectItem with no Article inside, opens the articles list.
+                Article article = articleOf(diffItem);
+                if (article == null) {
+                    ErrorHandlingFragment.handleActionClick(mainFragment, new ToArticlesAction());
+                    return unit;
+                }
+                ErrorHandlingFragment.handleActionClick(mainFragment, new ToArticleDetailsAction(article.getSlug()));
                 return unit;
             case 4:
                 DiffItem diffItem2 = (DiffItem) obj;
@@ -132,4 +136,15 @@
                 return append2;
         }
     }
+
+    // Returns the Article wrapped by an ObjectItem, or null for any other item or value.
+    private static Article articleOf(DiffItem item) {
+        if (item instanceof ObjectItem) {
+            Object value = ((ObjectItem) item).value;
+            if (value instanceof Article) {
+                return (Article) value;
+            }
+        }
+        return null;
+    }
 }
